The system broadcast list leaves almost no trace in the log. Requests, responses, empty first pages, the last-page footer and retries are never logged. When a page fails, only a bare stack trace is printed. Nothing records which page failed or what page size was asked for. Errors that are not ApiException show no toast either, so their cause is invisible. Every load should log which page it asked for, what came back and how the screen reacted. Paging oddities and failures should be logged with enough context to tell pages apart, while the screen behaves exactly as it does now.

Today `loadData` builds one Retrofit request per page and hands the result to two consumers. The success consumer branches on `pageIndex`. For page 0 it clears the adapter, stops the refresh spinner, and shows either the empty view or the content. For later pages it appends with `addAll2` and ends the load-more spinner. In both cases it shows the no-more footer when `isLastPage()` is true and then calls `notifyDataChanged`. The error consumer mirrors that split, toasts only `ApiException` messages, and ends with `throwable.printStackTrace()`. None of this writes anything else to the log.

The gap is diagnostic, and it matters here because the screen only ever shows one of a few states. Suppose the list appears empty, or the footer shows too early, or load-more keeps spinning. Nothing in the log says which page was requested, how many rows came back, or whether the server marked that page as last. The error path is the weakest part. `printStackTrace` writes the trace to standard error with no page number and no page size. For any throwable that is not an `ApiException` there is no toast, so a network or parsing failure on page 3 leaves only a footer that stops spinning and an anonymous trace.

I want each step that decides what the user sees to leave one line in the log. That means a line when a request goes out, a line summarising the response, and a line for the empty first page. It also means lines for the content first page, for a null list on a later page, and for the no-more footer. Each error branch gets a line, and the error itself is logged under the class tag with its context and the throwable attached. I also want to log the one retry path that exists, the retry view's click, plus the initial load in `onCreate`. Then the log can tell a first load apart from a user retry.

I use `android.util.Log` with a single `TAG` constant, which is the plain platform logger. Nothing else in the file logs yet, so this needs a new import and a new field. Nothing else needs to change. The tag "SystemBordActivity" is well under the length limit older Android versions put on tags. Debug level fits the routine request and response summaries. Info fits retries and the empty first page, warn fits the failure branches and paging oddities, and error fits the failure with its stack trace.

I replace `throwable.printStackTrace()` with `Log.e(TAG, message, throwable)` instead of keeping both. The three-argument form still puts the full stack trace into logcat. It now sits under the class tag and next to the page number and page size, and the trace no longer shows up unattached under the generic standard-error tag. Keeping `printStackTrace` as well would print every failure twice. The comment above that block says every error "is printed". I rewrite it to say every error is logged with page, page size and trace. It also notes that for non-`ApiException` errors the log is the only place the cause shows up.

In the success consumer the summary line comes first, before any view changes. It logs `pageIndex`, the number of items received, whether `getContentList()` was null, and `isLastPage()`. I compute the count once into a local, treating a null list as zero items. The existing emptiness check in the page-0 branch I leave exactly as it is. It already handles null and empty lists the same way, and repeating it in a new form would only invite drift.

There is one check beyond plain logging, and it grows out of this screen's paging. The request asks for `pageSize` items. If a page comes back with fewer than `pageSize` items yet is not flagged as last, the client and server disagree about paging. The same holds if a page comes back with more than `pageSize`. In that state the footer will not appear and load-more will keep asking for pages that may be empty. I log a warning with the page, the count, `pageSize` and the flag. The rows are still handled exactly as before, because this is only a signal, not a correction.

For later pages I add a warning when `getContentList()` is null, right before `addAll2` receives it. I do not guard the call or skip it, because that would change behaviour. I cannot tell from here what `addAll2` does with null, and `EmptyFallbackDataFunction` probably keeps this from happening at all. If it does happen, though, the warning comes just before whatever follows. In the page-0 branch I log the empty case at info level and the content case with its item count at debug level. Inside the `isLastPage()` block I log that the footer is being shown for that page.

In the error consumer each branch gets its own warning. For page 0 it says the error view is shown and that retry reloads page 0. For a later page it says that page failed and the rows already shown are kept. After the existing toast logic I log the failure at error level. That line carries `pageIndex`, `pageSize` and whether a toast was shown. I pull the `instanceof ApiException` test into a local boolean so the toast condition and the log use the same value. The toast text and its condition stay the same.

Take a first load that returns no items with `isLastPage()` true. Today the adapter is cleared, the spinner stops, the empty view appears and the no-more footer is shown, and the log stays silent. With the change the screen does exactly the same. The log first shows the initial-load line, then the request line with pageIndex 0 and the page size, then the response line with items=0, contentList null=false and lastPage=true. Next comes the info line for the empty first page and then the debug line for the footer. No page-size warning fires, because a short page flagged as last is consistent.

Now take a load-more for page 2 that fails with an I/O error. Today `completeLoadMore` runs, there is no toast because it is not an `ApiException`, and a trace without page context goes to standard error. With the change `completeLoadMore` still runs and there is still no toast. The log first shows the request line for pageIndex 2, then a warning that page 2 failed and the rows already shown are kept. After that comes the error line with pageIndex=2, the page size, toast shown=false, and the full trace.

The edge cases are few. A first page of zero items that is not flagged as last triggers both the empty-view line and the page-size warning. That is correct, because the server said more pages exist while returning none. `pageSize` is a field inherited from the refresh/load-more base class. I only read it in string concatenation and comparisons, so its value and type stay untouched. All logging inside the consumers happens on the main thread, where the existing code already runs, so there is no new threading concern. The request line in `loadData` runs on the caller's thread before the subscription, which is fine for `Log`.

Nothing callers rely on changes. The class name, `loadData`'s signature and the protected override stay the same. The home screen still starts the activity the same way, and the existing test still starts it through its support helper. No request parameters, stored data or user-visible text change. The one visible difference is where a failure's stack trace appears in logcat, now under the class tag with context instead of under standard error.

A test should pin down the log output, probably through the shadow log the test setup already gives access to. It should check that page 0 with an empty list logs the empty-view line and leaves the empty view shown. It should check that a failing later page logs the error line with the right page index and the throwable attached, and still calls `completeLoadMore` without a toast for a non-`ApiException`. A short page that is not flagged as last should produce the page-size warning while the rows are still appended. Finally, clicking the retry view should log the retry line before page 0 is requested again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class SystemBordActivity extends BaseRefreshLoadMoreActivity {
 
+    private static final String TAG = "SystemBordActivity";
+
     private BaseItemAdapter<SystemBordEntity> adapter;
     /**
      * Switches the overlay states only in response to page 0; later pages do not change it.
@@ -55,6 +58,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "retry clicked, reloading system broadcast page 0");
                         loadData(0);
                     }
                 });
@@ -78,6 +82,7 @@
         getRefreshLayout().getRecyclerView().setAdapter(adapter);
         // The loading state is shown before the first request; loadData then replaces it with the
         // empty, content or error state.
+        Log.d(TAG, "initial load of system broadcast list");
         loadingHelper.showLoading();
         loadData(0);
 
@@ -85,6 +90,9 @@
 
     @Override
     protected void loadData(final int pageIndex) {
+        // Every request is logged with its page and page size so that the response or failure
+        // logged below can be matched to the request that produced it.
+        Log.d(TAG, "loadData request: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         RetrofitClient.getInstance().getService(SystemBordApi.class).getSystemBordList(pageSize,
                 pageIndex)
                 .map(new EmptyFallbackDataFunction())
@@ -93,6 +101,21 @@
                 .subscribe(new Consumer<DataWrapperEntity<SystemBordEntity>>() {
                     @Override
                     public void accept(DataWrapperEntity<SystemBordEntity> entities) throws Exception {
+                        // Logged before anything changes on screen, so the log shows what the
+                        // server sent even when the rows or views below end up looking wrong.
+                        boolean listMissing = entities.getContentList() == null;
+                        int received = listMissing ? 0 : entities.getContentList().size();
+                        Log.d(TAG, "loadData response: pageIndex=" + pageIndex + ", items=" + received
+                                + ", contentList null=" + listMissing
+                                + ", lastPage=" + entities.isLastPage());
+                        // A page shorter than pageSize that is not flagged as the last one, or a
+                        // page longer than pageSize, means the paging on the server and here
+                        // disagree; the rows are still handled exactly as they arrive.
+                        if (received > pageSize || (received < pageSize && !entities.isLastPage())) {
+                            Log.w(TAG, "unexpected page size: pageIndex=" + pageIndex + ", items="
+                                    + received + ", pageSize=" + pageSize
+                                    + ", lastPage=" + entities.isLastPage());
+                        }
                         // Page 0 means a fresh load or a refresh: the old rows are dropped and the
                         // refresh spinner stops. A null or empty list, such as a first page with 0
                         // items, shows the empty view; otherwise the items replace the data.
@@ -100,20 +123,26 @@
                             adapter.clearData();
                             getRefreshLayout().setRefreshing(false);
                             if (entities.getContentList() == null || entities.getContentList().size() == 0) {
+                                Log.i(TAG, "first page has no items, showing empty view");
                                 loadingHelper.showEmpty();
                             } else {
+                                Log.d(TAG, "first page shows " + received + " items");
                                 loadingHelper.showContent();
                                 adapter.setData2(entities.getContentList());
                             }
                         } else {
                             // Later pages are appended without touching the loading state; for
                             // pageIndex 2, the new rows go after those of pages 0 and 1.
+                            if (listMissing) {
+                                Log.w(TAG, "page " + pageIndex + " returned a null content list");
+                            }
                             adapter.addAll2(entities.getContentList());
                             getRefreshLayout().completeLoadMore();
                         }
                         // Checked for every page, so a first page that is also the last page shows
                         // the no-more footer at once.
                         if (entities.isLastPage()) {
+                            Log.d(TAG, "page " + pageIndex + " is the last page, showing no-more footer");
                             getRefreshLayout().showNoMore();
                         }
                         // Runs after both branches, so the list redraws once per response.
@@ -128,15 +157,21 @@
                         if (pageIndex == 0) {
                             loadingHelper.showError();
                             getRefreshLayout().setRefreshing(false);
+                            Log.w(TAG, "first page failed, showing error view; retry reloads page 0");
                         } else {
                             getRefreshLayout().completeLoadMore();
+                            Log.w(TAG, "page " + pageIndex + " failed, keeping the rows already shown");
                         }
-                        // Only ApiException messages are shown to the user as a toast; every error
-                        // is printed.
-                        if (throwable instanceof ApiException) {
+                        // Only ApiException messages are shown to the user as a toast. Every error
+                        // is logged with its page, page size and stack trace; errors that are not
+                        // ApiException reach the user only through the views above, so the log is
+                        // the only place their cause appears.
+                        boolean shownToUser = throwable instanceof ApiException;
+                        if (shownToUser) {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
                         }
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadData failed: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                                + ", toast shown=" + shownToUser, throwable);
                     }
                 });
     }
